The house-type dialog only reports the chosen picker positions, such as "2,1,1,1,0". A screen that wants to show the choice the way the pickers show it ("2室1厅1厨1卫0阳台") has to copy the five labels and rebuild the text itself, and that copy can drift from the dialog. The dialog should be able to give its current selection as the labelled text, including from inside the select callback.

Each of the five pickers gets its own `DatePickerAdapter(0, 9, new DecimalFormat(...))`. The patterns are "#室", "#厅", "#厨", "#卫" and "#阳台". Those formats are built inline and thrown away once they reach the adapters. Confirm and `setOnDismissListener` both read `getSelectedPosition()` from the five pickers and join the results with commas. So the wording the user actually saw never leaves the dialog. A caller that wants to fill a TextView with the chosen layout has to repeat the suffixes and the formatting in its own code, which is the gap I want to close.

I will move the five formats into one field array, `labelFormats`, kept in picker order. The adapters will take their format from that array, and a new public `getSelectedText()` will use the same array to format each picker's selected position. Because both sides share one format object per picker, the returned text matches the labels on screen exactly. The array is a field initializer, so it is ready before the constructor calls `getSucc`. I am not changing `HouseListener.select`. The existing caller builds an anonymous `HouseListener`, so adding a parameter or a second abstract method would break it. The comma string is what callers parse, so it stays exactly as it is. Exposing a getter keeps the contract intact, and the text is easy to get inside `select`, because confirm calls the listener before `dismiss()` while the pickers still hold their values.

Every adapter starts at 0, so the selected position is also the number shown on the picker. The method formats the position directly and says so in its comment. If a range ever starts above 0, the method would need to add that start, and the comment marks the dependency. A position of 0 formats as "0" followed by the label, not an empty string, because `DecimalFormat` with a "#" pattern still prints a single zero. The pickers are assigned in `getSucc`, which the constructor runs, so the method is safe to call from the time the constructor returns. That is the same assumption `setOnDismissListener` already makes.

Take positions 2, 1, 1, 1, 0. Today the only output is the string "2,1,1,1,0" passed to `select`. After the change that string is unchanged, and `getSelectedText()` returns "2室1厅1厨1卫0阳台". With positions 3, 2, 0, 2, 1 the listener still gets "3,2,0,2,1" and the new method returns "3室2厅0厨2卫1阳台".

A test should check that calling `getSelectedText()` from inside `select` gives the text that matches the reported positions. It should also check that a zero selection prints "0" with its label, and that the comma string passed to `select` is byte-for-byte the same as before.

@@ -62,6 +62,15 @@
      */
     ScrollPickerView spvList1, spvList2, spvList3, spvList4, spvList5;
 
+    /**
+     * Label formats of the five pickers, in picker order. The adapters and getSelectedText share
+     * them so the returned text always matches what the pickers display.
+     */
+    private final DecimalFormat[] labelFormats = {
+            new DecimalFormat("#室"), new DecimalFormat("#厅"), new DecimalFormat("#厨"),
+            new DecimalFormat("#卫"), new DecimalFormat("#阳台")
+    };
+
     public void getSucc(String titile, final List<ListBean> list) {
         View view = LayoutInflater.from(context).inflate(R.layout.alter_layout_type, null);
         spvList1 = (ScrollPickerView) view.findViewById(R.id.spvList1);
@@ -73,23 +82,23 @@
         // A pattern of "#" plus a literal suffix prints the integer followed by the suffix, so 3
         // is shown as 3 with the label appended. The other four pickers follow the same scheme
         // with their own suffix.
-        DatePickerAdapter adapter = new DatePickerAdapter(0, 9, new DecimalFormat("#室"));
+        DatePickerAdapter adapter = new DatePickerAdapter(0, 9, labelFormats[0]);
         spvList1.setAdapter(adapter);
         spvList1.setLoopEnable(false);
 
-        DatePickerAdapter adapter2 = new DatePickerAdapter(0, 9, new DecimalFormat("#厅"));
+        DatePickerAdapter adapter2 = new DatePickerAdapter(0, 9, labelFormats[1]);
         spvList2.setAdapter(adapter2);
         spvList2.setLoopEnable(false);
 
-        DatePickerAdapter adapter3 = new DatePickerAdapter(0, 9, new DecimalFormat("#厨"));
+        DatePickerAdapter adapter3 = new DatePickerAdapter(0, 9, labelFormats[2]);
         spvList3.setAdapter(adapter3);
         spvList3.setLoopEnable(false);
 
-        DatePickerAdapter adapter4 = new DatePickerAdapter(0, 9, new DecimalFormat("#卫"));
+        DatePickerAdapter adapter4 = new DatePickerAdapter(0, 9, labelFormats[3]);
         spvList4.setAdapter(adapter4);
         spvList4.setLoopEnable(false);
 
-        DatePickerAdapter adapter5 = new DatePickerAdapter(0, 9, new DecimalFormat("#阳台"));
+        DatePickerAdapter adapter5 = new DatePickerAdapter(0, 9, labelFormats[4]);
         spvList5.setAdapter(adapter5);
         spvList5.setLoopEnable(false);
 
@@ -141,6 +150,20 @@
      * HouseListener right away, at registration rather than at dismissal. Because confirm also
      * reports, a caller that registers a dismiss listener can receive the string more than once.
      */
+    /**
+     * Returns the current selection as the labels shown on the pickers, joined without
+     * separators, such as "2室1厅1厨1卫0阳台". Every picker starts at 0, so the selected position
+     * is also the count that is formatted. Safe to call from HouseListener.select.
+     */
+    public String getSelectedText() {
+        ScrollPickerView[] pickers = {spvList1, spvList2, spvList3, spvList4, spvList5};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pickers.length; i++) {
+            text.append(labelFormats[i].format(pickers[i].getSelectedPosition()));
+        }
+        return text.toString();
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listenerst) {
         super.setOnDismissListener(listenerst);
